The progress animation in the circular progress view runs as fast as the message queue lets it, so its length depends on how busy the main thread is and how far the arc has to go. A caller has no way to choose it. Let callers set the time in milliseconds that the arc takes to get from zero to its target, through `setAnimationDuration`. A new value should apply from the next `setProgress` call and leave a running animation alone. Zero or a negative value, and never calling it, should keep today's stepping.

The animation is a chain of messages on `progressHandler`. Each message carries an angle in `msg.what`; while that angle is below `targetProgress`, the handler stores it as `currentProgress`, posts the next message with 5 added and invalidates. Once the angle reaches or passes the target, the target itself is stored. Nothing in the chain looks at a clock. The comment beside the send says as much: the messages go out with no delay, so the pace is whatever the queue allows.

That makes the length of the animation an accident. For a target of 180 degrees the handler goes through 0, 5, 10 and so on up to 175, and the message for 180 sets the final value: 37 messages, back to back. On an idle main thread that is probably over almost at once, and the arc may hardly be seen moving, because several steps can run before the view is drawn. On a busy thread the same 37 messages stretch out. A target of 12 needs only four messages, so it is shorter again. A caller who wants the arc to fill in step with something else on the screen has nothing to set.

The smallest remedy would be to keep the step of 5 and post each message with a computed delay. I decide against it. Every late message would push all the later ones back, so the total would still drift with load, and short durations would need delays of a millisecond or less. Taking the angle from elapsed time avoids both: a late message simply lands further along the arc, and the end time holds to within about a frame plus whatever the queue itself is late by. An Android animator could do the same job, but it would be a second mechanism next to the handler, which already cancels and restarts cleanly, so I stay with the handler.

With a duration set, each message computes the angle as the target times elapsed milliseconds divided by the duration. With 600 milliseconds and a target of 180, a message handled at 300 milliseconds gives 90, and one handled at 600 or later gives 180, which is no longer below the target and so falls into the existing branch that stores the final value. A target of 12 gives 6 at the halfway mark and also finishes at 600. While the target is not reached, the next message is posted 16 milliseconds ahead, roughly one frame, since more frequent redraws would not be seen.

The duration has to be fixed for the length of one run. If the handler read the caller's setting directly, changing it halfway would make the arc jump, and switching it to zero would restart the stepping from whatever `msg.what` happened to hold. So `setProgress` copies the setting and notes the start time just before it sends the first message. By then pending messages have already been removed, so an older run cannot mix with the new values.

A few inputs need care. I clamp negative durations to zero, which means the untimed stepping, so the division is never reached with a zero divisor. Elapsed time is capped at the duration, and the product is computed as a long, so a message that arrives very late cannot overflow. A target of zero gives an angle of zero, which is not below the target, so it ends on the first message as it does now. A negative target ends on the first message too, because the angle never falls below it.

For anyone who never sets a duration, the handler takes the angle from `msg.what` and posts `msg.what + 5` without delay, exactly as now. A target of 12 still draws 0, 5 and 10 and then settles on 12. The class comment and the one in the handler both describe only the fixed step, so they need to mention the timed case as well.

A test should pin down that default sequence first, then control the clock and check the timed one: 90 at half of the duration for a target of 180, exactly 180 at the end, and no further message after that. It should also change the duration in the middle of a run and confirm that the running animation keeps its old length while the next `setProgress` picks up the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular track and a progress arc that starts at startAngle, filled with a sweep
  * gradient, and places round dots at both ends once progress is above zero. setProgress animates
- * the arc through a Handler that adds 5 degrees per message until it reaches the target. Paints
+ * the arc through a Handler that adds 5 degrees per message until it reaches the target, or that
+ * follows the clock when setAnimationDuration has set how long the arc should take. Paints
  * and geometry are built lazily on the first draw from the view's width, so the view is meant to
  * be square; setStrokeWidth resets viewSize to force a rebuild. setState chooses one of four
  * colour palettes.
@@ -19,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -170,8 +172,43 @@
 
 		// Drops any pending steps so the animation restarts from 0.
 		progressHandler.removeCallbacksAndMessages(null);
+		runningDuration = animationDuration;
+		animationStartTime = SystemClock.uptimeMillis();
 		progressHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Sets how long the arc takes from 0 to its target. Applies from the next setProgress call.
+	 * 
+	 * @param millis
+	 *            time in milliseconds; zero or below steps as fast as the message queue allows
+	 */
+	public void setAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * The angle that the running timed animation should show now. Only valid while runningDuration
+	 * is above zero.
+	 */
+	private int timedAngle() {
+		long elapsed = Math.min(SystemClock.uptimeMillis() - animationStartTime, runningDuration);
+		return (int) (targetProgress * elapsed / runningDuration);
+	}
+
+	/**
+	 * Milliseconds between two steps of a timed animation, about one frame.
+	 */
+	private static final int FRAME_DELAY = 16;
+
+	private int animationDuration = 0;
+
+	/**
+	 * The duration that the current animation started with, so a later change cannot make it jump.
+	 */
+	private int runningDuration = 0;
+
+	private long animationStartTime = 0;
 
 	int targetProgress = 0;
 
@@ -183,13 +220,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// msg.what carries the angle. For example, a target of 12 draws 0, 5 and 10, then the
-			// message for 15 sets the final 12.
-			if (msg.what < targetProgress) {
-				currentProgress = msg.what;
-				// Sent with no delay, so the pace depends on the message queue rather than on a
-				// timer.
-				progressHandler.sendEmptyMessage(msg.what + 5);
+			// Without a duration msg.what carries the angle. For example, a target of 12 draws 0, 5
+			// and 10, then the message for 15 sets the final 12. With a duration the angle comes
+			// from the elapsed time and msg.what is ignored.
+			int angle = runningDuration > 0 ? timedAngle() : msg.what;
+			if (angle < targetProgress) {
+				currentProgress = angle;
+				if (runningDuration > 0) {
+					progressHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
+				} else {
+					// Sent with no delay, so the pace depends on the message queue rather than on a
+					// timer.
+					progressHandler.sendEmptyMessage(msg.what + 5);
+				}
 				invalidate();
 			} else {
 				currentProgress = targetProgress;
